The splash tests only answer the permission request one way: first permission granted, the rest denied. Nothing checks that a single denial at the end of the list also closes the app, that denying everything does, or that granting everything does not bring up the "no permission" toast. Nothing checks that CALL_PHONE is among the permissions the splash asks for, although the launch test relies on it being granted. A splash that only looked at one slot of the results, or dropped CALL_PHONE from its request, would still pass. The permission handling should be covered from every side.

Today the bare-splash test builds a SplashActivity with Robolectric and idles the main looper for four seconds so posted and delayed work runs. It then reads the last permission request from the shadow activity and feeds onRequestPermissionsResult an array that grants index 0 and denies every other index. It checks three things: the latest toast reads "没有授权权限，无法运行。", the splash is finishing, and the next started activity has no component because it is the system permission dialog. That is one answer pattern out of many.

The comment in that test says that with three permissions the results are GRANTED, DENIED, DENIED. It also says one denial among several is enough to finish. The test does not show that. Both later slots are denied, so a splash that only looked at index 1 would pass, and so would one that only looked at the last index. A splash that closed only when the majority was denied would pass too. The claim in the comment is stronger than the test.

The opposite direction is not covered at all. No test answers the request with every permission granted. A splash that treated any callback as a refusal, for example by comparing against the wrong constant, would close on every launch. This test class would not catch that on the bare activity. The AppHost launch test goes through a different path and checks only the screen it lands on and whether CALL_PHONE ends up granted.

The first test, withoutSavedLoginAsksForPermissionsThenShowsLogin, expects CALL_PHONE to be granted once launch returns. Its comment infers from that that the splash requested it. Nothing asserts directly that CALL_PHONE is in the splash's own request. If the host grants permissions on its own, that assertion could stay green after the splash stops asking for CALL_PHONE.

So I want four answer cases on the bare splash. First, the existing one with only the first permission granted. Second, only the last permission denied. Third, every permission denied. Fourth, every permission granted. I also want one test that reads the request and checks CALL_PHONE is in requestedPermissions. With the three permissions the comment assumes, the new cases send GRANTED, GRANTED, DENIED and DENIED, DENIED, DENIED. The first two must close the app just like today's GRANTED, DENIED, DENIED. An all-GRANTED answer must not produce the denial toast.

Each of these tests repeats the same setup: build the splash, idle four seconds, and take the last requested permission. Copying those lines and the comment about the looper into five tests would be noisy. I will move them into a private helper that returns the ShadowActivity.PermissionsRequest, and keep the looper comment there, where the idle now happens. A second small helper builds an int array as long as requestedPermissions, filled with one answer. Each test then changes the one slot it cares about. Sizing the array from the request keeps the tests right if the splash asks for more or fewer permissions.

The three closing checks also move into one helper: the toast text, isFinishing, and the null component of the next started activity. The existing test uses that helper, so it keeps every assertion it has now. The two new denial cases use the same helper, so they are held to the same standard. The toast text becomes a constant, because it is now used both for an equality check and for an inequality check in the granted case.

For the granted case I thought about asserting that the splash is not finishing. The splash probably moves on to login after permissions and may well finish itself as part of that handover. That assertion would then depend on timing and flow I have not pinned down. What is certain from the contract under test is that granting everything must not produce the denial toast. So I assert that the latest toast text is not the denial message, using assertNotEquals. That passes whether no toast was shown at all or some unrelated one was. I leave the handover to login to the AppHost tests, which already cover it.

The CALL_PHONE check uses Arrays.asList on requestedPermissions, which the file already imports for Arrays.fill. It needs no new library. The only new import is assertNotEquals from org.junit.Assert, next to the existing static imports.

Edge cases: if the splash requests a single permission, the last-denied case and the all-denied case send the same array, DENIED. Both tests still pass as long as a denial closes the app, which is the behaviour being pinned. If only one permission were requested, the original test's GRANTED-first array would have nothing denied. That was already true before and is not changed here. The index writes use request.requestedPermissions.length, so they never go out of bounds while at least one permission is asked for.

No existing check is loosened. deniedPermissionsCloseTheApp keeps its name, its answer pattern and all three assertions, now reached through the helper. The class header comment currently says only denied permissions are checked on the bare splash. That becomes false once the granted case exists, so I reword it to describe any denial closing the app and full grant showing no denial toast. The AppHost-driven tests, setUp, tearDown and saveLogin stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the splash screen through AppHost and checks where launch lands. With no saved login the
  * app asks for permissions and shows login, and a saved login goes to the main screen. A token the
- * server refuses, or a first-login flag, sends the user back to login. Denied permissions are
- * checked on a bare SplashActivity, with the result callback fed by hand. Each test builds its own
- * AppHost in setUp and closes it in tearDown.
+ * server refuses, or a first-login flag, sends the user back to login. Permission answers are
+ * checked on a bare SplashActivity, with the result callback fed by hand: any denial, whichever
+ * permission it hits, closes the app, and granting everything shows no denial toast. Each test
+ * builds its own AppHost in setUp and closes it in tearDown.
  */
 package com.sg.dalsaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String DENIED_TOAST = "没有授权权限，无法运行。";
 
     private AppHost host;
 
@@ -87,24 +91,60 @@
     }
 
     @Test
+    public void splashAsksForCallPhone() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
+
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void deniedPermissionsCloseTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper four seconds so that posted and delayed splash work runs before
-        // the last permission request is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
 
         // Every permission except the first is denied. With three requested, the results are
-        // GRANTED, DENIED, DENIED, so one denial among several is enough to finish the activity.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        denied[0] = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // GRANTED, DENIED, DENIED.
+        int[] results = answers(request, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
-        assertEquals("没有授权权限，无法运行。", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // The last activity asked for is the system's permission dialog, not a screen of the app.
-        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+        assertClosedWithDenialToast(splash);
+    }
+
+    @Test
+    public void onlyTheLastPermissionDeniedStillClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
+
+        // One denial in the last slot, everything before it granted.
+        int[] results = answers(request, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertClosedWithDenialToast(splash);
+    }
+
+    @Test
+    public void everyPermissionDeniedClosesTheApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_DENIED));
+
+        assertClosedWithDenialToast(splash);
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoDenialToast() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                answers(request, PackageManager.PERMISSION_GRANTED));
+
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,4 +157,27 @@
         info.oneLogin = oneLogin;
         LoginInfoCache.put(info);
     }
+
+    /**
+     * Advances the main looper four seconds so that posted and delayed splash work runs, then
+     * returns the last permission request the splash made.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /** Returns one result per requested permission, all set to the given answer. */
+    private static int[] answers(ShadowActivity.PermissionsRequest request, int answer) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        return results;
+    }
+
+    private static void assertClosedWithDenialToast(SplashActivity splash) {
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // The last activity asked for is the system's permission dialog, not a screen of the app.
+        assertNull(shadowOf(splash).getNextStartedActivity().getComponent());
+    }
 }
